The same log file can be listed several times in one set of file locations. Adding one file name twice keeps both entries, and "app.log" and "./app.log" count as two files, so whoever reads the locations handles one file twice. Saving repeats identical paths too.

Each file should be returned once, however its path is spelled, including through a symbolic link, with the first spelling and the order kept. Names should stay as typed, with only exact repeats dropped. A saved configuration should hold no path twice, and its format must stay as it is.

The class keeps two lists, fileNames for plain strings and files for File objects, and they treat repeats differently. addFile consults filesSet before it appends, while addFileName appends whatever it gets. The field comment says as much: the set mirrors files, and the same name can be added twice. So the first gap is simple: a name given twice is stored twice.

The second gap is in addFile itself. Its check is filesSet.contains(file), which rests on File.equals, and that compares path text rather than the file the path leads to. The comment there admits that different spellings of one path count as different files. A collector that is meant to pick up a log once therefore picks it up as often as there are spellings of it.

Take a working directory of /srv/app and two calls to addFile, with logs/app.log and then ./logs/app.log. The File class keeps the leading dot, so the two objects are not equal, the set does not contain the second, and files ends up with two entries. Once both are resolved before comparison, each becomes /srv/app/logs/app.log, assuming no links are involved. The second call then finds that form already known and files holds only logs/app.log.

The third gap is where getFilesArr turns names into files. It wraps every entry of fileNames in a new File and appends it without any check, so a repeated name, or two spellings of one path, yields two File objects. Storage adapters for plain files and for zip archives take their input from this array, so a duplicate here probably means the same log is copied twice. In an archive it may even clash with an entry of the same name, though that code has to be checked before I claim it.

For the comparison I want the canonical form of a file. It removes dot segments, makes the path absolute and follows symbolic links. The tempting alternative is to normalise the path as text, but that is wrong when a link is followed by a parent segment: link/../b.log need not be b.log next to the link, and treating them as equal would silently lose a log. Losing a file is worse than listing one twice. The absolute path alone is too weak, since it leaves ./ in place.

Following links has a consequence that callers can notice: a link and its target now count as one file, and whichever is added first is kept. I think that is right, because the content is the same and collecting it twice is the very problem. The stored object stays the File that was passed in, not its resolved form, so the name seen by whoever reads the array is the one the user chose. Hard links are not recognised as one file, and I leave that alone.

getCanonicalFile can throw an IOException, for example when the system cannot make sense of the path. Adding a location should not start failing for that reason, and addFile declares no exception today. In that case I fall back to the absolute file. The worst outcome is that a differently spelled duplicate survives, which is what happens now anyway.

There is a subtle trap in switching the set to resolved forms only. If a link is pointed elsewhere between two calls with the very same path, the two resolved forms differ and the second call would be accepted, although File.equals rejects it today. So I keep both forms in filesSet, the file as given and its resolved form, and a file is new only if neither is known. Anything equal to an accepted file is still refused. A null argument also behaves as before: it resolves to null and is stored once.

Both addFile and the conversion in getFilesArr need exactly this rule, so it belongs in one small helper that takes the target list and the set of known files. addFile passes files and filesSet. The conversion passes its local list and a fresh set, so each call judges the names by the state of the disk at that moment and leaves no trace in the object.

For addFileName I deliberately do not resolve anything. A name is only text until it is converted, and FileLocationInfoWrapper copies names from one set of locations to another, probably after some processing of its own. Resolving a raw name at that point could merge names that mean different files later. So only an exact repeat is refused. I ask fileNames directly with contains instead of adding a second set: the list is protected, a subclass may change it on its own, and a mirror could then drift out of step. The linear search should not matter for lists that people configure by hand.

With names app.log, app.log and ./app.log, getFileNamesArr gives three entries today and getFilesArr gives three files. Afterwards the names are app.log and ./app.log, since the two strings differ, and the conversion gives a single File for app.log. That split is intended: the names show what was configured, the files show what there is to read.

Saving has the same flaw in another form. getConfiguration writes a File element for every entry of files, using the absolute path, and then one for every entry of fileNames, without comparing the two. If /srv/app/logs/app.log is present both as a File and as a name, the element appears twice. I want one set of paths already written that spans both loops, so the second occurrence is skipped. The tag, the path attribute and the order all stay, so a saved configuration remains readable in the same way.

Here too I compare text and not resolved files. A saved configuration should not lose a relative name just because it happens to lead to an already written absolute path on this machine. The comment in that method says that everything ends up in fileNames when it is read back, and from there the conversion to files merges the spellings. Nothing is lost on disk, and readers still see each file once.

Tests should pin down a few things. Two spellings of one path given to addFile yield one file, with the first spelling returned. Repeated names collapse, while differently spelled names stay in getFileNamesArr and merge in getFilesArr. Two different files both survive in their order. A link and its target count once where the platform supports links. Finally, a path held both as a File and as a name produces exactly one element when saved, and a relative name beside an absolute path still produces two.

@@ -3,6 +3,7 @@
 import com.zalmerio.logcollection.data.Locations;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +29,9 @@
     protected List files = new LinkedList();
     
     /**
-     * Mirrors files for duplicate checks. fileNames has no such set, so the same name can be added
-     * twice.
+     * Used for duplicate checks on files. Holds every added file both as given and in its resolved
+     * form, so that another spelling of the same path is recognised. fileNames has no such set, its
+     * entries are compared as plain text.
      */
     protected HashSet filesSet = new HashSet();
 
@@ -40,13 +42,16 @@
     }
 
     /**
-     * Adds a new file name
+     * Adds a new file name, unless exactly the same name was added before. Different spellings of
+     * one path are all kept here, they are merged when the names are converted to files.
      * @param fileName The file name to add
      */
     public void addFileName(String fileName)
     {
-
-        fileNames.add(fileName);
+        if (!fileNames.contains(fileName))
+        {
+            fileNames.add(fileName);
+        }
     }
 
     /**
@@ -59,18 +64,54 @@
     }
     
     /**
-     * Adds file to this file locations
+     * Adds file to this file locations, unless the same file was added before, even if its path was
+     * spelled differently then
      * @param file the file to add
      */
     public void addFile(File file)
     {
-    	// Duplicates are decided by File.equals, so different spellings of the same path count as
-    	// different files.
-    	if (!filesSet.contains(file))
-    	{
-    		filesSet.add(file);
-    		files.add(file);
-    	}
+        addFileOnce(file, files, filesSet);
+    }
+
+    /**
+     * Adds file to target if it is not known yet. The file is added as given, its resolved form is
+     * only used for the comparison.
+     * @param file the file to add
+     * @param target the list to add the file to
+     * @param known the files of target, both as given and resolved
+     */
+    private static void addFileOnce(File file, List target, HashSet known)
+    {
+        File resolved = resolveForCompare(file);
+        // The given form is checked too, because a link may lead elsewhere than it did when an
+        // equal file was added.
+        if (!known.contains(file) && !known.contains(resolved))
+        {
+            known.add(file);
+            known.add(resolved);
+            target.add(file);
+        }
+    }
+
+    /**
+     * Returns the form of file that is the same for all spellings of its path
+     * @param file the file to resolve
+     * @return the canonical file, or the absolute file if the canonical one cannot be determined
+     */
+    private static File resolveForCompare(File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
     }
     
     /**
@@ -87,10 +128,12 @@
         }
         else if (fileNames != null)
         {
+        	// Different names can lead to the same file, which is returned only once.
         	List fileList = new LinkedList();
+        	HashSet known = new HashSet();
         	for (int i = 0; i < fileNames.size(); i++)
         	{
-        		fileList.add(new File((String)fileNames.get(i)));
+        		addFileOnce(new File((String)fileNames.get(i)), fileList, known);
         	}
         	return (File[]) fileList.toArray(new File[fileList.size()]);
         }
@@ -129,28 +172,42 @@
 
         Element elem = super.getConfiguration(doc);
         // Both lists are written as File elements, with files as absolute paths. After
-        // setConfiguration reads them back, all of them end up in fileNames.
+        // setConfiguration reads them back, all of them end up in fileNames. A path that is in both
+        // lists is written once.
+        HashSet written = new HashSet();
         if (files != null && files.size() > 0)
         {
         	for (int i = 0; i < files.size(); i++)
         	{
         		File f = (File) files.get(i);
-        		Element e = doc.createElement(FILE_NAME_TAG);
-        		e.setAttribute(PATH_ATT, f.getAbsolutePath());
-            	elem.appendChild(e);	
+        		appendPathOnce(doc, elem, f.getAbsolutePath(), written);
         	}        	
         }
         if (fileNames != null && fileNames.size() > 0)
         {
             for (int i = 0; i < fileNames.size(); i++)
             {
-                String path = (String) fileNames.get(i);
-                Element e = doc.createElement(FILE_NAME_TAG);
-                e.setAttribute(PATH_ATT, path);
-                elem.appendChild(e);
+                appendPathOnce(doc, elem, (String) fileNames.get(i), written);
             }
         }
 
         return elem;
     }
+
+    /**
+     * Appends a File element for path to elem, unless the same path was written before
+     * @param doc the document to create the element with
+     * @param elem the element to append to
+     * @param path the path to write
+     * @param written the paths written so far
+     */
+    private static void appendPathOnce(Document doc, Element elem, String path, HashSet written)
+    {
+        if (written.add(path))
+        {
+            Element e = doc.createElement(FILE_NAME_TAG);
+            e.setAttribute(PATH_ATT, path);
+            elem.appendChild(e);
+        }
+    }
 }
